Bottling a bee keeps nothing but its custom name. A bee that has been hurt, or a baby bee, goes into the bottle and its health and age are gone. The released bee can then only come back as a fresh bee, so bottling works as a free heal and turns babies into adults. The bottle should record the bee's current health and age when it is filled. The bee should also offer a way for a newly spawned bee to take that state back from the stack. Bottles filled before this change must keep working as they do now.

Today the interaction handler checks that the held item is the glass bottle and that the bee is alive. It then builds a bee_on_a_bottle stack and passes it to setBottleData. That method does one thing: if func_145818_k_ is true, it copies func_200201_e onto the stack through func_200302_a. After that the stack is handed to the player and the bee removes itself with func_70106_y. So the name is the only fact about the bee that survives into the item. Its health and growing age vanish along with the entity.

That is the gap. Somewhere in the program the bottle item creates a new bee with EntityList.BEE.func_200721_a, so it already holds an instance of this class when it releases one. Because the stack carries no state beyond the name, that new bee can only start with whatever a freshly constructed bee has. A bee at low health gets fully healed by a round trip through a bottle. A baby bee loses its negative age and probably comes out grown.

setBottleData is already the single place that decides what goes from the bee onto the stack, and it is protected, so a subclass can extend it. I will keep the name copy exactly as it is. After it, the method will write the bee's health (func_110143_aJ) and growing age (func_70874_b) into a child tag of the stack, obtained with func_190925_c. I use a named child tag rather than the top level of the stack's tag so the values cannot clash with the display data that func_200302_a writes, or with anything else stored on the item. The tag name and the two keys become private constants, so writing and reading cannot drift apart.

For the way back, I add a public method on this entity that takes the stack and reapplies what setBottleData stored. It fetches the child tag with func_179543_a, which returns null when the tag is absent. In that case it returns at once and the bee stays as spawned. Each value is read only if func_150297_b confirms it is present with the right type: 5 for the float health and 3 for the int age. A hand-edited or partial tag then cannot set a bee's health to a default zero. Health is applied with func_70606_j, but only when the stored value is above zero, and it is capped by func_110138_aP so a stored value can never exceed the bee's maximum. Age goes straight back through func_70873_a.

I considered folding the restore into the bottle item and leaving this class untouched. That would spread knowledge of the tag layout over two classes. Keeping both the writing and the reading next to each other here means the item only needs to hand its stack to the bee it creates. Wiring that call into the item is a separate step. The entity side has to exist first, and it does nothing to stacks or bees until it is called.

For an example, take a baby bee at 6.0 health with age -24000 that a player bottles. Under the present lines, the resulting stack has at most a display name. Under the new lines, it also carries the child tag with Health 6.0 and Age -24000. Passing that stack to the restore method on a fresh bee sets its health to 6.0 and its age to -24000. A second case is a bottle filled before this change, or one built by hand with no child tag. The restore method finds nothing and leaves the new bee untouched, which is exactly today's behaviour.

Nothing else in the interaction changes. The sound, the consumption of one glass bottle, the criterion trigger on the server side, the choice between replacing the emptied hand and adding to the inventory, the func_71019_a fallback, the removal of the bee and the SUCCESS return all stay as they are. The attribute builder is untouched, so RegistryEvents still gets the same map from func_234200_m_. The one visible difference for other code is that bottle stacks now carry an extra child tag. Existing stacks without it still load and are handled by the null check. I import CompoundNBT for the tag, and I update the header comment and setBottleData's javadoc, because both currently say that only the name is copied.

The edge cases are narrow. The handler already requires func_70089_S before bottling, so the stored health should normally be positive, and the zero guard only matters for tampered data. Storing the age as an int matches func_70874_b, so no value is truncated. A custom name and the new tag live under different keys, so a named, damaged bee keeps all three.

A test should bottle a damaged baby bee and assert the child tag's health and age match the bee's. It should then apply the stack to a new bee and check that both values come back. It should also confirm that a stack without the tag, or with a stored health of zero, leaves a fresh bee's health and age unchanged. A named bee should still produce a stack whose display name matches.

@@ -1,8 +1,10 @@
 /*
  * Subclass of the base-game bee that adds a bottling interaction and its own attribute set. The
  * interaction handler tests the held stack against one item and, on a match, builds a
- * bee_on_a_bottle stack, lets setBottleData copy the bee's name value onto it, hands the stack to
- * the player and calls func_70106_y on itself. Any other item falls through to the parent handler.
+ * bee_on_a_bottle stack, lets setBottleData copy the bee's name value, health and age onto it,
+ * hands the stack to the player and calls func_70106_y on itself. Any other item falls through to
+ * the parent handler. A bee spawned from such a stack can take the health and age back through
+ * applyBottleData.
  */
 package com.torrovik.vanillaoverhaul.entities;
 
@@ -16,12 +18,18 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 
 public class BeeEntity extends net.minecraft.entity.passive.BeeEntity {
+
+	/** Child tag of a bee_on_a_bottle stack that holds the bottled bee's state. */
+	private static final String BOTTLE_DATA_TAG = "BottledBee";
+	private static final String HEALTH_KEY = "Health";
+	private static final String AGE_KEY = "Age";
 
 	public BeeEntity(EntityType<? extends BeeEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -37,6 +45,7 @@
 			this.func_184185_a(SoundEvents.field_226131_af_, 1.0F, 1.0F);
 			itemstack.func_190918_g(1);
 			ItemStack itemstack1 = new ItemStack(ItemList.bee_on_a_bottle);
+			// Records the name, health and age before the bee removes itself below.
 			this.setBottleData(itemstack1);
 			// The criterion trigger and its cast to ServerPlayerEntity run only when field_72995_K
 			// is false.
@@ -68,13 +77,40 @@
 	}
 
 	/**
-	 * Only when func_145818_k_ returns true does the stack receive func_200201_e; otherwise it
-	 * stays as built.
+	 * Only when func_145818_k_ returns true does the stack receive func_200201_e. The bee's
+	 * current health and age are always written to a child tag of the stack, so that
+	 * applyBottleData can put them back on a bee released from the bottle.
 	 */
 	protected void setBottleData(ItemStack bottle) {
 		if (this.func_145818_k_()) {
 			bottle.func_200302_a(this.func_200201_e());
 		}
 
+		CompoundNBT data = bottle.func_190925_c(BOTTLE_DATA_TAG);
+		data.func_74776_a(HEALTH_KEY, this.func_110143_aJ());
+		data.func_74768_a(AGE_KEY, this.func_70874_b());
+	}
+
+	/**
+	 * Reapplies the health and age stored by setBottleData. Stacks without the child tag, such
+	 * as bottles filled before the state was recorded, leave the bee as spawned.
+	 */
+	public void applyBottleData(ItemStack bottle) {
+		CompoundNBT data = bottle.func_179543_a(BOTTLE_DATA_TAG);
+		if (data == null) {
+			return;
+		}
+
+		// 5 is the float tag type, 3 the int tag type.
+		if (data.func_150297_b(HEALTH_KEY, 5)) {
+			float health = data.func_74760_g(HEALTH_KEY);
+			if (health > 0.0F) {
+				this.func_70606_j(Math.min(health, this.func_110138_aP()));
+			}
+		}
+
+		if (data.func_150297_b(AGE_KEY, 3)) {
+			this.func_70873_a(data.func_74762_e(AGE_KEY));
+		}
 	}
 }
